The compiler test changes the global external override root partway through to check that a root without its trailing slash still works. It then hard-codes both values: the slashless root is a fixed literal and the finally block writes back another fixed literal instead of what was there before. If the configured root is ever different, the test checks the wrong thing and leaves global state wrong for later tests. The setup also writes its input files outside the cleanup block, and it never clears a stale .fs file from an earlier run before reading one back.

The test reads the override root implicitly through `Gdx.files.external(File.externalOverridePath + "ctest")` at the start. Halfway through it sets `File.externalOverridePath = "game17"`. In the finally block it sets the field to `"game17/"`. Neither literal comes from the value the test found when it started. Both only line up with it by coincidence. `externalOverridePath` is a mutable static shared by every test in the JVM, so this is a real bug in the test's own logic.

If the configured root were anything else, two things would go wrong. The second compile would run against an unrelated root, so it and the forbidden paths would no longer point at the files this test wrote under `dir`. The three assertions after it would then pass or fail for reasons unrelated to slash handling. The finally block would also leave the global set to `"game17/"`, which silently breaks any later test that reads files through the override root.

For example, with a root of `"game17/"` today, the second compile uses `"game17"` and restores `"game17/"`, which happens to be correct. With a root of `"data/"`, the present lines use `"game17"` for the slashless case, a completely different folder, and restore `"game17/"`, leaving `"data/"` lost. With the new lines, `"data/"` gives `"data"` for the slashless case and is restored to `"data/"` afterwards.

The fix is to capture `File.externalOverridePath` into a local `root` right after `TestGame.start()`. The test then uses `root` to build `dir`, derives the slashless variant as `root.substring(0, root.length() - 1)`, and assigns `root` back in the finally block. I considered a separate helper or a JUnit `@After` method for the restore. The try/finally already carries all the cleanup, though, and a local variable keeps the save and the restore next to each other in one method.

Deriving the slashless root only makes sense if the captured root actually ends in a slash. Otherwise the substring would chop a real character and the check would be meaningless. So I assert `root.endsWith("/")` up front. That turns a silently wrong case into a clear failure and sharpens the test.

Two smaller weaknesses sit in the same setup and serve the same goal of leaving and finding consistent state. First, the writes to `a.hints`, `main.script` and the other inputs happen before `try`. If one of them throws, the finally never runs and a half-built `ctest` folder stays under the external root. Moving the `try` up so it wraps the writes, the forbidden entries and the handler registration fixes that. `Compiler compiler = new Compiler();` moves just above the `try`. Nothing it does needs cleanup.

Second, the start of the test deletes the `ctest` output folder but not `ctest.fs`. The first compile probably overwrites it, since the call passes `true` and the test reads the file back straight away. Still, if that write ever stopped happening, the `FileSystem` read would pick up a file from an earlier run and the `"alpha"` and size checks could pass against old data. Deleting `cache.child("ctest.fs")` during setup makes sure the file the test reads was produced here. The finally block already deletes it and calls `File.flushFS()`, so no extra cleanup is needed.

Nothing else changes. The expected values, the forbidden entries, the handlers, the `"/ctest"` folder argument for the second compile and every existing assertion stay exactly as they are. The header comment says the test restores the root, and that is now literally true. I am adding an inline comment at the slashless compile so it says the root is the original one with its slash dropped instead of implying a fixed name. What the test pins down afterwards is unchanged in intent: copies, forbidden paths and handler output for the first compile, and identical copies for a slashless root joined with a slash-prefixed folder. It now holds for whatever root the game configures and no longer relies on one hard-coded name.

@@ -24,23 +24,30 @@
 	@Test
 	public void compilesFolderIntoCache() throws Exception {
 		TestGame.start();
-		FileHandle dir = Gdx.files.external(File.externalOverridePath + "ctest"), cache = File.optimizedCacheDir;
+		// Remember the override root so the slashless variant below is built from it and the
+		// finally block puts back exactly what was there.
+		String root = File.externalOverridePath;
+		assertTrue(root.endsWith("/"));
+		FileHandle dir = Gdx.files.external(root + "ctest"), cache = File.optimizedCacheDir;
 		dir.deleteDirectory();
 		cache.child("ctest").deleteDirectory();
-		dir.child("a.hints").writeString("\"alpha\";", false);
-		dir.child("b.hints").writeString("\"beta\";", false);
-		dir.child("main.script").writeString("source(\"ctest/b.hints\");\nx = 1;", false);
-		dir.child("plain.txt").writeString("plain", false);
-		dir.child("secret.txt").writeString("secret", false);
-		dir.child("skip/other.txt").writeString("other", false);
+		// A file system left by an earlier run must not stand in for the one compiled here.
+		cache.child("ctest.fs").delete();
 		Compiler compiler = new Compiler();
-		// Forbidden entries are paths from the override root without its prefix, and the folder
-		// entry keeps everything under skip out.
-		compiler.forbidden.add("ctest/secret.txt");
-		compiler.forbidden.add("ctest/skip");
-		compiler.handlers.put(".hints", new Compiler.HintsHandler());
-		compiler.handlers.put(".script", new Compiler.ScriptHandler());
 		try {
+			// Set up inside the try, so a failed write still has its output cleaned up.
+			dir.child("a.hints").writeString("\"alpha\";", false);
+			dir.child("b.hints").writeString("\"beta\";", false);
+			dir.child("main.script").writeString("source(\"ctest/b.hints\");\nx = 1;", false);
+			dir.child("plain.txt").writeString("plain", false);
+			dir.child("secret.txt").writeString("secret", false);
+			dir.child("skip/other.txt").writeString("other", false);
+			// Forbidden entries are paths from the override root without its prefix, and the folder
+			// entry keeps everything under skip out.
+			compiler.forbidden.add("ctest/secret.txt");
+			compiler.forbidden.add("ctest/skip");
+			compiler.handlers.put(".hints", new Compiler.HintsHandler());
+			compiler.handlers.put(".script", new Compiler.ScriptHandler());
 			compiler.compile("ctest", "ctest.fs", true);
 			assertEquals("plain", cache.child("ctest/plain.txt").readString());
 			assertFalse(cache.child("ctest/secret.txt").exists());
@@ -56,7 +63,8 @@
 			// An override root without its trailing slash: forbidden names still match.
 			cache.child("ctest").deleteDirectory();
 			compiler.handlers.clear();
-			File.externalOverridePath = "game17";
+			// The same root as before, only with its trailing slash dropped.
+			File.externalOverridePath = root.substring(0, root.length() - 1);
 			// The missing slash on the root and the leading slash on the folder must still join to
 			// the same paths.
 			compiler.compile("/ctest", "ctest.fs", true);
@@ -64,7 +72,7 @@
 			assertFalse(cache.child("ctest/secret.txt").exists());
 			assertFalse(cache.child("ctest/skip").exists());
 		} finally {
-			File.externalOverridePath = "game17/";
+			File.externalOverridePath = root;
 			dir.deleteDirectory();
 			cache.child("ctest").deleteDirectory();
 			cache.child("ctest.fs").delete();
